The table keeps a picture for each of the two people alongside every result, but nothing can read those pictures back. Only the score is retrievable, so a screen that reopens a pair's earlier result cannot show the photos that went with it.

Callers need a way to get back each of the two pictures for a given pair of names. Each should be the most recently saved picture that actually exists for that pair, or nothing when the pair has no stored picture. Reading scores and saving results must work exactly as they do now.

Today the adapter has one writer and one reader. The writer, insert_user_detail, copies five fields into ContentValues, including both blobs, yourimage and your_lover_image. The reader, getuserdata, selects only the persantage column for rows matching your_name and lover_name. It walks the cursor and keeps the last value. So the image columns are write-only. Every photo a caller passes through user_detail goes to disk, and no method in the class can ever return it. That is a gap in this adapter's own job, not a general concern. The data is already there and only the read side is missing.

What I want is two public readers, one per image column. Each takes the same pair of names that getuserdata takes and returns a byte array or null. Keeping the signature shape identical to getuserdata, a first name then a lover name in that order, means CategoryActivity can call them next to its existing getuserdata calls with the same variables. The lowercase, run-together naming, getyourimage and getloverimage, follows getuserdata rather than Java convention, because that is the style this class uses.

The first real decision is which row a picture comes from. getuserdata documents that it returns the score of the last matching row in cursor order. Mirroring that exactly would mean "the picture column of the last matching row". That is a poor fit for images. CategoryActivity probably saves results from more than one entry path: its variable names suggest a plain-name path, a photo path and a thumb path. Only some of those are likely to carry pictures. If a pair was first tested with photos and later by name alone, the last row holds null blobs, and a strict last-row rule would hide a photo that is sitting in the table. So each reader returns the most recent row whose own column is not null. I filter with IS NOT NULL per column, not per row, because the two pictures are independent. A row can hold the first person's photo and lack the lover's.

The second decision is what "most recent" means. getuserdata relies on cursor order without an ORDER BY. For a plain table scan SQLite returns rows in rowid order, which for this table is insertion order. The table declares no primary key, so it is an ordinary rowid table. For the new readers I make that explicit with ORDER BY rowid and take the row with moveToLast. That gives the same notion of "last" that getuserdata uses implicitly. It does not depend on the query planner, and it avoids looping over every row just to keep the final one. I leave getuserdata's own loop and logging alone, because its behaviour and its log output are not part of this change.

Both readers share one private helper that takes the column name. The WHERE clause for the pair then becomes a constant used by getuserdata and by the helper. I pull it into WHERE_PAIR so the two queries cannot drift apart, for example if one side were later changed to compare names differently. getuserdata's SQL stays equivalent. The column list, table and placeholders are the same, the bind arguments are the same array, and the text only loses a literal that duplicated the key constants. The column name is concatenated into the SQL, but it only ever comes from the two private KEY_ constants. The names themselves stay bound parameters as before.

Here is a worked example. Suppose Romeo and Juliet are saved twice. The first row has score 65, a first-person photo A and no lover photo. The second has score 80 and no photos at all. Under the present code getuserdata("Romeo", "Juliet") gives 80, and there is no way to obtain A. With the new readers getuserdata still gives 80. getyourimage("Romeo", "Juliet") gives A, because the second row is filtered out by yourimage IS NOT NULL and the first is the last remaining one. getloverimage("Romeo", "Juliet") gives null because no matching row has a lover photo. If a third row arrives with photo B, getyourimage switches to B.

Name order matters exactly as it does for scores. getuserdata("Juliet", "Romeo") returns 0 for the pair above, and the existing test pins that. Correspondingly, getyourimage("Juliet", "Romeo") returns null, not Romeo's photo. I deliberately do not make the readers symmetric. A swapped lookup returning the other person's picture under the wrong role would be worse than returning nothing, and it would disagree with the score lookup.

For the empty case, getuserdata falls back to 0. The natural fallback for a picture is null, and callers have to check it anyway because stored blobs can be null. A zero-length blob that was actually stored is not null, so it passes the filter and comes back as an empty array. That is faithful to what was saved. I do not try to treat it as missing.

Lifecycle stays as it is. The new readers use the static db field set by open(), just like the existing methods, so they need open() first. After close() they should fail the same way getuserdata does. The test expects IllegalStateException from getuserdata after close, and a rawQuery on the same closed handle should behave identically. The class header comment currently says callers must call open() before insert_user_detail or getuserdata because "both" use db. That becomes false, so I rewrite it to name all four methods and to say the pictures can be read back.

Tests should pin down several things. After inserting one row with a non-null yourimage, getyourimage for that pair returns equal bytes. getloverimage for a row saved without a lover picture returns null. A later row without pictures does not hide an earlier picture. A later row with a different picture replaces the earlier one. The swapped pair returns null. The existing score assertions, 77 for Romeo and Juliet and 0 for the reverse, must still hold unchanged, which confirms the shared WHERE clause did not alter getuserdata. A post-close call to a new reader should throw IllegalStateException, matching the existing check.

Nothing about the stored format changes: no new column, no version bump and no onUpgrade work. Existing databases gain the ability to return pictures they have already been storing.

@@ -1,8 +1,9 @@
 /*
  * Stores one SQLite table of name pairs with a score and two optional image blobs; DatabaseHelper
- * creates it the first time the database is opened. Callers must call open() before
- * insert_user_detail or getuserdata, because both use the db field that open() sets, and close()
- * releases the helper's connection afterwards.
+ * creates it the first time the database is opened. Both stored pictures can be read back per
+ * pair with getyourimage and getloverimage. Callers must call open() before insert_user_detail,
+ * getuserdata, getyourimage or getloverimage, because all of them use the db field that open()
+ * sets, and close() releases the helper's connection afterwards.
  */
 package quarozo.lovecalculator;
 
@@ -24,6 +25,10 @@
     private static final String KEY_LOVER_NAME = "lover_name";
 
     private static final String TABLE_USER_DETAIL="user_details";
+
+    /** Selection shared by every per-pair lookup; binds your_name then lover_name. */
+    private static final String WHERE_PAIR =
+            " WHERE " + KEY_YOUR_NAME + "=? AND " + KEY_LOVER_NAME + "=?";
 
     private static final String DATABASE_NAME = "love_test_cal";
     private static final int DATABASE_VERSION = 2;
@@ -101,7 +106,7 @@
     {
 
         double percent=0;
-        Cursor mCursor = db.rawQuery("SELECT persantage FROM  "+ TABLE_USER_DETAIL+ " WHERE your_name=? AND lover_name=?", new String[]{uname, lovername});
+        Cursor mCursor = db.rawQuery("SELECT persantage FROM  "+ TABLE_USER_DETAIL+ WHERE_PAIR, new String[]{uname, lovername});
 
         if (mCursor.getCount()!=0) {
             if (mCursor != null) {
@@ -119,6 +124,44 @@
         return  percent;
     }
 
+    /**
+     * Returns the first person's picture from the most recently inserted matching row that holds
+     * one, or null when no matching row has that picture. Rows saved without a picture are
+     * skipped. Example: a pair saved once with a photo and later without one still gives the
+     * photo. Name order matters exactly as in getuserdata.
+     */
+    public byte[] getyourimage(String uname,String lovername)
+    {
+        return getlastimage(KEY_YOUR_IMAGE, uname, lovername);
+    }
+
+    /**
+     * Returns the lover's picture from the most recently inserted matching row that holds one, or
+     * null when no matching row has that picture. The two pictures are looked up independently,
+     * so they may come from different rows.
+     */
+    public byte[] getloverimage(String uname,String lovername)
+    {
+        return getlastimage(KEY_YOUR_LOVER_IMAGE, uname, lovername);
+    }
+
+    /**
+     * Reads the given blob column from the last matching row, in insertion order, whose value in
+     * that column is not null. The column always comes from one of the KEY_ constants.
+     */
+    private byte[] getlastimage(String column,String uname,String lovername)
+    {
+        byte[] image=null;
+        Cursor mCursor = db.rawQuery("SELECT " + column + " FROM  " + TABLE_USER_DETAIL + WHERE_PAIR
+                + " AND " + column + " IS NOT NULL ORDER BY rowid", new String[]{uname, lovername});
+
+        if (mCursor.moveToLast()) {
+            image = mCursor.getBlob(0);
+        }
+        mCursor.close();
+        return  image;
+    }
+
 
 
 
